The root captions parser breaks when the recognised captions field holds a single object instead of an array. Today it builds an empty list and does not consume that object. The rest of the parse then reads the inner object's fields as if they were top-level fields. It stops at the inner closing brace and leaves the outer object half-read for whoever parses next.

A lone object should count as a list of one, and the whole value should always be consumed. The root should also be parseable into a builder through a static entry point, like the nested models, without constructing an instance first.

The JSON entry point a(JsonParser, FlatBufferBuilder) walks the top object one field at a time. For the single field whose name hashes to -1646749039, it creates an ArrayList of offsets. Only if the current token is START_ARRAY does it loop and hand each element to VideoCaptionsParser.parseVideoCaptions. Whatever the token was, it then builds a vector with ParserHelpers.createOffsetVector and uses continue to bypass the skipChildren call that unrecognised fields get.

That continue is the weak spot. The skip is bypassed because the array branch is assumed to have read the value already. That only holds for an array. When the value is an object, nothing reads it and nothing skips it. The next nextToken at the top of the while loop lands on the inner object's first field name, and those inner fields are treated as top-level fields. Each has an unrecognised hash, so skipChildren passes over them, until the inner END_OBJECT ends the loop that should have ended at the outer one.

The table is then written with an empty vector. The caller's parser is left inside the outer object, still holding any fields that came after the captions field and the real closing brace. For scalar values the same code is harmless, because a scalar has no children and the current token already is the whole value.

Here is an example. Take an outer object whose captions field is one caption object with two fields, followed by a second unrelated field. Today the captions vector is empty. The caption's two fields are skipped as top-level fields, and the caption's closing brace ends the root parse. The unrelated field and the real closing brace are left unread.

With the fix, that same input gives a vector of length one, holding the offset that parseVideoCaptions returns for the caption object. The loop then meets the unrelated field, skips it, and stops at the true closing brace. An input whose captions field is an array of two objects gives two offsets both before and after the fix, in the same order.

I want the value handling in one helper, parseVideoCaptionsValue. It branches on the current token. START_ARRAY keeps the existing per-element loop. START_OBJECT makes a single call to parseVideoCaptions, which probably consumes the object up to its END_OBJECT, the same way it already does for each array element. Any other token gets skipChildren, which is a no-op for scalars but states plainly that the value is always fully read.

In every case the helper returns createOffsetVector of what it collected, so a scalar or an empty array still yields an empty vector, exactly as today. The field loop then assigns that offset and continues. It no longer needs to know what shape the value had.

I considered calling skipChildren after the array branch instead, for any non-array value. That would fix the desync but throw the single caption away. A lone object is most plausibly a list of one that a server or fixture did not wrap. Keeping it costs one branch and avoids silently empty captions. I do not wrap scalars, because parseVideoCaptions would just skip them and return 0. A zero offset inside the vector would be worse than an empty vector.

The second part is the entry point. The header comment points out that, unlike the nested models, this root parses inline inside an instance method. I move the body into a public static parseFetchVideoCaptionsGraphQL with the same signature shape as the nested parsers, and the instance a(JsonParser, FlatBufferBuilder) simply returns its result. Callers that build a model and call a() get the same offsets as before. Code that only needs the flatbuffer offset no longer has to allocate a model to get it.

The body keeps its if/else structure and its int result starting at 0. A non-object root still skips children and returns 0, the null-value and null-name checks are untouched, and the table is still written with builder.c(1), builder.c(0, captionsOffset) and builder.c().

I leave a(FlatBufferBuilder) alone. It calls this.g() between setting slot 0 and closing the table. Sharing a writer with the JSON path would mean reordering that call, and nothing here asks for it. I also pull the field hash into a constant, VIDEO_CAPTIONS_FIELD_HASH, so the value is named once next to the field it stands for. The comparison itself is unchanged.

Several edge cases stay as they are. A null value for the captions field still never reaches the helper, so captionsOffset stays 0. A field that appears twice still has its later vector replace the earlier one, and the comment saying so now speaks of the later value rather than the later array. Null elements inside an array are still passed to parseVideoCaptions as before. The header comment changes to describe the static entry point and the single-object case, since its claim that the root parses inline would otherwise be false.

A test should pin down the single-object case. The root should get one caption, and after the call the parser should sit on the outer END_OBJECT, with a trailing sibling field skipped rather than left unread. A scalar captions value should give an empty list with the following fields still parsed. The two-element array should give two captions in order. Calling the static method directly and calling a() on a fresh model should yield tables that read back to the same getVideoCaptions list.

@@ -1,10 +1,12 @@
 /*
- * Root model of the captions query, holding one list of caption groups in slot 0. Unlike the
- * nested models, its JSON entry point parses inline. It walks the top object and sends each
- * element of the one recognised array field to VideoCaptionsParser.parseVideoCaptions, which in
- * turn calls VideoCaptionItemsParser for each item. It then gathers the returned offsets and
- * writes a one-slot table. getVideoCaptions reads the list back through BaseModel, and
- * a(FlatBufferBuilder) re-serialises it the same way.
+ * Root model of the captions query, holding one list of caption groups in slot 0. Its JSON entry
+ * point delegates to a static parse method, so the root can be parsed into a builder the same way
+ * the nested models are, without creating an instance first. That method walks the top object and
+ * hands the value of the one recognised field to a helper: each element of an array, or a lone
+ * object taken as a list of one, goes to VideoCaptionsParser.parseVideoCaptions, which in turn
+ * calls VideoCaptionItemsParser for each item. It then gathers the returned offsets and writes a
+ * one-slot table. getVideoCaptions reads the list back through BaseModel, and a(FlatBufferBuilder)
+ * re-serialises it the same way.
  */
 package com.facebook.api.graphql.videocaptions;
 
@@ -33,6 +35,9 @@
 public final class FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel extends BaseModel implements FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL, JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
    @Nullable
    private ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel> videoCaptions;
+
+   // Hash code of the one field name the JSON parser recognises.
+   private static final int VIDEO_CAPTIONS_FIELD_HASH = -1646749039;
 
    public FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel() {
       // One slot, matching the slot 0 used by getVideoCaptions and by both writers; the last
@@ -67,6 +72,14 @@
 
    @Override
    public final int a(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      return parseFetchVideoCaptionsGraphQL(parser, builder);
+   }
+
+   /*
+    * Parses the root object at the parser's current token into the builder and returns the offset
+    * of a one-slot table, matching what a(JsonParser, FlatBufferBuilder) returns for a model.
+    */
+   public static int parseFetchVideoCaptionsGraphQL(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       // Stays 0 when the current token is not an object, so callers then get 0 instead of an
       // offset.
       int result = 0;
@@ -84,19 +97,13 @@
             // has no children to skip.
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                // fields are recognised by the hash code of their name
-               if (fieldName.hashCode() == -1646749039) {
-                  // Only hash -1646749039 is recognised, the same key the tree root's
-                  // getVideoCaptions uses. Every element is parsed into the builder before the
-                  // vector is created from the collected offsets.
-                  ArrayList<Integer> offsets = new ArrayList<>();
-                  if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        offsets.add(Integer.valueOf(FetchVideoCaptionsGraphQLParsers$FetchVideoCaptionsGraphQLParser$VideoCaptionsParser.parseVideoCaptions(parser, builder)));
-                     }
-                  }
-                  // If the field appears twice, the later array's vector offset replaces the
+               if (fieldName.hashCode() == VIDEO_CAPTIONS_FIELD_HASH) {
+                  // Only this hash is recognised, the same key the tree root's getVideoCaptions
+                  // uses. The helper reads the whole value, array or single object, before the
+                  // vector is built, so the loop resumes at the next field of this object.
+                  // If the field appears twice, the later value's vector offset replaces the
                   // earlier one.
-                  captionsOffset = ParserHelpers.createOffsetVector(offsets, builder);
+                  captionsOffset = parseVideoCaptionsValue(parser, builder);
                   // continue bypasses the skipChildren below, which is meant only for unrecognised
                   // fields.
                   continue;
@@ -112,4 +119,26 @@
       }
       return result;
    }
+
+   /*
+    * Turns the value of the captions field into a vector offset. An array contributes one offset
+    * per element, each parsed by VideoCaptionsParser.parseVideoCaptions, and the parser ends on the
+    * array's closing bracket. A single object is taken as a list of one and is consumed by the same
+    * call. Any other value yields an empty vector; skipChildren is still called so that the value
+    * is always fully read.
+    */
+   private static int parseVideoCaptionsValue(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      ArrayList<Integer> offsets = new ArrayList<>();
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            offsets.add(Integer.valueOf(FetchVideoCaptionsGraphQLParsers$FetchVideoCaptionsGraphQLParser$VideoCaptionsParser.parseVideoCaptions(parser, builder)));
+         }
+      } else if (token == JsonToken.START_OBJECT) {
+         offsets.add(Integer.valueOf(FetchVideoCaptionsGraphQLParsers$FetchVideoCaptionsGraphQLParser$VideoCaptionsParser.parseVideoCaptions(parser, builder)));
+      } else {
+         parser.skipChildren();
+      }
+      return ParserHelpers.createOffsetVector(offsets, builder);
+   }
 }
